The image adapter always creates one thumbnail per path, so an entry with many pictures fills its screen with a long grid even where only a short preview is wanted. Passing a shortened array is no substitute, because the full-screen view then loses the remaining pictures. Screens should be able to cap how many thumbnails appear, while a tap still opens the viewer on the complete set. The last thumbnail should look different when pictures are left out, and the screen should be able to learn how many. Without a cap, nothing changes.

The adapter has one array, and that array decides two things at once. getItemCount returns arrData.length, so every path becomes a row, and the loop that fills paths for the full-screen view also runs to arrData.length. For a screen that wants a preview of three pictures out of nine, there is no good input today. The full array gives nine thumbnails, and an array cut to three gives a viewer that knows only three pictures.

The need, then, is to separate how many thumbnails are drawn from how many images exist. The array should stay whole and remain the source for the viewer, and a second value should limit only the row count. Since the limit always keeps the front of the array, the position of a row is still the index of its path in arrData. That matters because the header comment promises that the viewer starts on the tapped image, and no translation between row and index is needed to keep that promise.

I prefer a setter on the adapter to another constructor argument. The existing constructor stays as it is, so code that creates the adapter with a context and an array keeps compiling and gets every thumbnail. A setter also lets a screen lift the cap later, for instance when the user asks to see everything, without building a new adapter. Because the row count can change while the list is attached, the setter has to call notifyDataSetChanged. A finer notification would have to cover both the rows that come or go and the row that used to be last, which is more care than a short preview grid deserves.

A cap that silently drops pictures would mislead the user, so the last thumbnail needs a mark. A text such as a plus sign with a number would need another view in the row layout, and this change should stay inside the adapter. ImageView already offers a colour filter, and a half-transparent black over the picture is a familiar hint that something follows. The filter belongs to the view, so it also applies to the drawable that Glide delivers after the bind has finished. For screens that want to print the number in their own layout, I expose the count of images left out.

Recycling is the trap here. A row that was dimmed as the last thumbnail can be bound again for another position, and the filter stays on the ImageView until somebody removes it. The comment at the Glide call already notes that loading replaces whatever a recycled row showed, but that covers only the picture. So the bind must handle both branches, setting the filter for the last row when images are hidden and clearing it in every other case.

Take an array of nine paths. Under the present lines getItemCount gives 9 and no thumbnail is marked. With a cap of 3 it gives 3, the hidden count is 6, the row at position 2 is dimmed, and positions 0 and 1 are clear. A tap on any of them still builds a list of nine entries, because that loop keeps its bound. I add a short remark there, since a later reader could easily take arrData.length for an oversight and swap in getItemCount.

The boundaries need an exact reading. With nine paths, a cap of 9 or 12 changes nothing: the count is 9, the hidden count is 0 and no row is dimmed, because the cap applies only when it is smaller than the array length. Zero is the default and means no limit, and I let negative values mean the same, so a negative number never reaches RecyclerView as an item count. An empty array gives 0 under any cap, and then nothing is bound at all.

The hidden count is derived from arrData.length and getItemCount rather than stored, so it cannot drift from what is displayed. The bind uses the same method to decide about dimming, which keeps the mark and the number a screen may print in agreement. The class comment also has to mention the cap, since it describes the thumbnails and the viewer list as if they always matched.

A test should pin the counts first: nine paths with no cap, with 3, with 9, with 12 and with a negative value, checking both the item count and the hidden count. A second one should bind a single holder to position 2 and then to position 0 under a cap of 3, and check that the colour filter is present and then gone. The last should tap a thumbnail under a cap and confirm that the started intent carries all nine entries with the tapped index. Whether half black is strong enough on very dark pictures still has to be judged on a device.

@@ -2,6 +2,9 @@
  * Shows an array of image paths or URLs as a grid or list of thumbnails loaded with Glide. Tapping
  * a thumbnail builds a list of all the paths in array order and opens ScanLargePicActivity with
  * that list and the tapped index, so the full-screen view can start on that image.
+ *
+ * The number of thumbnails can be capped. The full-screen view still gets every path then, and the
+ * last thumbnail is dimmed to show that more images follow.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -25,6 +28,14 @@
 public class RvImageAdapter  extends RecyclerView.Adapter{
     private Context mContext;
     private String[] arrData ;
+    /**
+     * Value for setMaxThumbs: every image gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+    // Half-transparent black, laid over the last thumbnail when images are left out.
+    private static final int MORE_TINT = 0x80000000;
+    private int maxThumbs = NO_LIMIT;
+
     public RvImageAdapter(Context mContext, String[] arrData){
         this.mContext = mContext;
         this.arrData = arrData;
@@ -43,6 +54,12 @@
         PhotoHolder photoHolder = (PhotoHolder)holder;
         // Glide loads the path into the row's ImageView, replacing whatever a recycled row showed.
         Glide.with(mContext).load(arrData[position]).into(photoHolder.iv);
+        // The filter stays on a recycled ImageView, so it has to be cleared for all other rows.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1){
+            photoHolder.iv.setColorFilter(MORE_TINT);
+        } else {
+            photoHolder.iv.clearColorFilter();
+        }
         photoHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,8 +71,31 @@
 
     @Override
     public int getItemCount() {
+        if (maxThumbs > NO_LIMIT && maxThumbs < arrData.length){
+            return maxThumbs;
+        }
         return arrData.length;
     }
+
+    /**
+     * Limits how many thumbnails are shown, counted from the start of the array. The full-screen
+     * view is not affected and still gets all images.
+     *
+     * @param maxThumbs the highest number of thumbnails; NO_LIMIT or a negative value shows all
+     */
+    public void setMaxThumbs(int maxThumbs){
+        this.maxThumbs = maxThumbs;
+        // Rebinds all rows, as the one that was last so far may have to lose its dimming.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images have no thumbnail because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount(){
+        return arrData.length - getItemCount();
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder{
         ImageView iv;
         public PhotoHolder(View itemView) {
@@ -72,6 +112,7 @@
         Bundle mBundle = new Bundle();
         ArrayList<ImageShowInfo> paths = new ArrayList<>();
         //将数组的值遍历到paths列表中
+        //包括因数量上限而没有显示缩略图的图片
         for (int i=0;i<arrData.length;i++){
             ImageShowInfo imageShowInfo = new ImageShowInfo();
             imageShowInfo.setImgPath(arrData[i]);
